When the image is already at its smallest allowed size, pinching in away from the frame's centre makes it slide sideways, even though its size cannot change. It should stay where it is, so users do not lose the framing they chose before clipping.

In the present code onScale posts the raw detector factor about the pinch focus and leaves fixMatrix to repair the result. If the mapped width falls below the fill width, fixMatrix grows the image back, but about the frame centre. The shrink and the regrowth have different pivots, so together they are not neutral: the size comes back, while the image moves by (focus - centre) * (1/f - 1). The edge checks only close gaps between image and frame, so on the axis where the image overflows the slide survives, and it repeats with every scale event.

Take an image 800 wide at its fill scale of 1.0, spanning -150 to 650, over a frame from 50 to 450. A factor of 0.9 with the focus at x = 350 gives -100 to 620, which is 720 wide. Growing that by 1.111 about 250 gives roughly -138.9 to 661.1, so the picture has slid 11 pixels to the right. With the factor limited before it is applied, 0.9 becomes max(0.9, 1.0 / 1.0) = 1.0 and the image stays at -150 to 650. From scale 1.2, a factor of 0.5 becomes about 0.833 and lands on the fill scale with the focus point held, before any edge shift.

I could instead hand the focus to fixMatrix as the pivot for growing back, but dragging probably goes through the same method and has no such point, and a translation cannot make the image too small anyway. The limit belongs where the scale changes. The current scale can be read with mapRadius(1), because scaling here is always uniform. The regrowth in fixMatrix then has no work left, so it goes, and its doc comment should speak only of position.

With no drawable or an empty frame the factor stays unlimited, and fixMatrix still returns early as it does now. Rounding may leave the width a hair under the fill width, but the next scale event corrects that, since the limit can exceed 1. A test should pin down that an off-centre pinch-in at the fill scale leaves the image matrix unchanged within a small tolerance, and that one starting slightly above it stops at the fill scale. The activity that calls clip() needs no change.

@@ -63,8 +63,14 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						float f = detector.getScaleFactor();
+						Drawable d = getDrawable();
+						if (d != null && !frame.isEmpty()) {
+							// Scaling is always uniform here, so mapRadius(1) is the current scale.
+							// Limiting the factor up front stops the shrink at the fill size.
+							f = Math.max(f, minScale(d) / matrix.mapRadius(1));
+						}
 						// Scaling about the pinch focus keeps the point under the fingers in
-						// place; fixMatrix then undoes any shrink below the frame.
+						// place; fixMatrix then only has to close gaps at the frame's edges.
 						matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
 						fixMatrix();
 						return true;
@@ -114,7 +120,7 @@
 	}
 
 	/**
-	 * 不能缩得比方框小，也不能拖出方框
+	 * 图片不能离开方框；最小缩放在onScale里限制
 	 */
 	private void fixMatrix() {
 		Drawable d = getDrawable();
@@ -123,17 +129,6 @@
 		}
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(r);
-		// Scaling is always uniform here, so comparing widths alone tells whether the image is
-		// smaller than the fill size.
-		float min = minScale(d) * d.getIntrinsicWidth();
-		if (r.width() < min) {
-			float f = min / r.width();
-			// Grows the image back around the frame center, then remaps its bounds for the edge
-			// checks below.
-			matrix.postScale(f, f, frame.centerX(), frame.centerY());
-			r.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			matrix.mapRect(r);
-		}
 		float dx = 0, dy = 0;
 		// The image is at least as large as the frame at this point, so at most one gap can show
 		// per axis, and each gap is closed by moving that edge onto the frame.
